The options menu sets up the save and upload actions with two near-identical blocks. Each block attaches both a click and a long-click listener to the item's action view and then looks up the item's image button. If the two are ever edited separately, they can drift, for example by one action losing its long-click behaviour. Both menu actions should be wired in one shared way, with no change to what the user sees or gets.

In onCreateOptionsMenu, the save item and the upload item are set up by repeating the same pattern. The code calls getActionView() on the MenuItem and gives it a View.OnLongClickListener that runs the action and returns true. It then gives the same view a View.OnClickListener that runs the same action. Last, it casts the view's R.id.image_btn_menu child to an ImageView and stores it in saveButton or uploadButton. The only differences between the blocks are the menu id, the handler (onSaveClicked or onUploadClicked) and the field that gets the button. Each block has two anonymous listener declarations' worth of boilerplate and calls getActionView() three times. That is the duplication I want gone.

I plan a small private helper that takes the MenuItem and the action to run. It fetches the action view once, attaches the long-click listener (returning true) and then the click listener, both running the action, and returns the ImageView found by R.id.image_btn_menu. I pass the action as a java.lang.Runnable, so no new import is needed. I write it as an anonymous class because the file uses anonymous classes everywhere and no lambdas. I thought about a single View.OnClickListener that serves both events. The long-click callback must still return a boolean, though, so it would need a separate listener type anyway. A Runnable keeps the helper free of any view event semantics. I also thought about keeping the existing listener pattern and only hoisting getActionView() into a local. That would shorten each block but leave both copies in place, which misses the point.

Behaviour must stay exactly the same. The helper attaches the long-click listener before the click listener, as the present code does, and the button lookup still comes after both. A long press on the save action view still runs onSaveClicked and consumes the event by returning true. A short tap on the upload action view still runs onUploadClicked, which shows the confirmation dialog or the no-network message. saveButton and uploadButton still end up holding the image_btn_menu child of each action view. The code that follows, which calls updateButtons(false, rounds.size() > 0) when rounds is set, is left untouched. The two comments saying that a click and a long click both save, or both start the upload flow, stay true and move to the two helper calls.

No field, public class or callback signature changes. The adapter only uses AssignmentRow, the main menu only starts the activity, and the Robolectric test builds it with setup(), so none of them is affected. A null action view would still fail at the first listener call, as it does today, because the helper calls it in the same order.

A test should pin down that both interactions trigger each action through the action views. Performing a long click on the save view should leave save disabled and return true. Performing a click on the upload view while offline should show the no-network message. The test should also check that the button fields are the image children of those views.

@@ -154,6 +154,30 @@
         uploadButton.setEnabled(uploadEnabled);
     }
 
+    /**
+     * Makes a click and a long click on the item's action view both run the action, and returns
+     * the item's image button.
+     */
+    private ImageView bindMenuAction(MenuItem menuItem, final Runnable action) {
+        View actionView = menuItem.getActionView();
+
+        actionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                action.run();
+                return true;
+            }
+        });
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        });
+
+        return (ImageView)actionView.findViewById(R.id.image_btn_menu);
+    }
+
     @Override
     public void onUploadFinished(boolean success, int status) {
         // Success needs both the task's flag and HTTP status 200; anything else is reported with
@@ -235,41 +259,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ilot_assignment_menu, menu);
 
-        MenuItem saveMenuItem = menu.findItem(R.id.menu_save_data);
         // A click and a long click both save.
-        saveMenuItem.getActionView().setOnLongClickListener(new View.OnLongClickListener() {
+        saveButton = bindMenuAction(menu.findItem(R.id.menu_save_data), new Runnable() {
             @Override
-            public boolean onLongClick(View v) {
+            public void run() {
                 onSaveClicked();
-                return true;
             }
         });
-        saveMenuItem.getActionView().setOnClickListener(new View.OnClickListener() {
+
+        // A click and a long click both start the upload flow.
+        uploadButton = bindMenuAction(menu.findItem(R.id.menu_upload_data), new Runnable() {
             @Override
-            public void onClick(View v) {
-                onSaveClicked();
+            public void run() {
+                onUploadClicked();
             }
         });
-
-        saveButton = (ImageView)saveMenuItem.getActionView().findViewById(R.id.image_btn_menu);
-
-        MenuItem uploadMenuItem = menu.findItem(R.id.menu_upload_data);
-        // A click and a long click both start the upload flow.
-        uploadMenuItem.getActionView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onUploadClicked();
-                return true;
-            }
-        });
-        uploadMenuItem.getActionView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onUploadClicked();
-            }
-        });
-
-        uploadButton = (ImageView)uploadMenuItem.getActionView().findViewById(R.id.image_btn_menu);
 
         // rounds is set in onResume and the buttons here. Both places guard, so whichever runs
         // second sets the buttons: save off, upload on only when rounds exist.
